The cost window for a modifier acts like a modal dialog, but it can only be used with the mouse. Pressing Enter does not apply the values, and pressing Escape does not dismiss the window, so the main window stays disabled until the user clicks a button. Enter should confirm like Apply and Escape should back out like Cancel, with nothing written to the modifier.

The constructor builds the content panel and wires the Apply and Cancel buttons to actionPerformed through the APPLY_COMMAND and CANCEL_COMMAND strings. It then installs the panel with setContentPane, places, packs and shows the frame, and disables the main frame. No key bindings are set, and the root pane has no default button. Enter inside a spinner's text field therefore probably just commits that field, and Escape does nothing. The window looks and behaves like a dialog, but it lacks the two keys people expect of one. Because the main frame stays disabled, a keyboard user cannot get back to it without the mouse.

For Enter I use the root pane's default button and pass it the existing apply button. This works wherever focus sits, from a spinner, a checkbox or another button. It also runs the same actionPerformed code as a click, so Apply still writes the costs and flags, enables the main frame, calls anp.updateView and disposes. I could have added a key listener to each spinner, but that would miss the checkboxes and repeat the apply logic.

For Escape I bind the key in the content panel's input map with JComponent.WHEN_IN_FOCUSED_WINDOW and key the action by CANCEL_COMMAND. The bound AbstractAction does not dispose the frame itself. It calls ModifierCostFrame.this.actionPerformed with a new ActionEvent that carries CANCEL_COMMAND. Escape then goes through exactly the same branch as the Cancel button, so any later change to cancelling covers both. That branch only calls dispose, and windowClosed then enables the main frame again, as it already does for Cancel.

The spinners need care. A JFormattedTextField that has uncommitted typed text probably consumes the first Enter to commit it, so a second Enter reaches the default button. That is the usual Swing behaviour, and it is safe because Apply never reads half-typed text. Escape while text is half-typed simply discards it, which is right for a cancel. Neither a JFrame nor a JDialog supplies these keys by itself, so the bindings have to be set explicitly. The new imports are AbstractAction, JComponent and KeyStroke. I build the stroke with KeyStroke.getKeyStroke("ESCAPE") so no KeyEvent import is needed.

Take a modifier with cost.w 1. The user steps costW up to 3 with the arrows and presses Escape. Today the frame stays open and the main frame stays disabled. With the change the frame is disposed, cost.w stays 1, and the main frame is enabled again. If the user presses Enter in the same state, cost.w becomes 3, flat and multiplyByMn are stored as 1 or 0 from the checkboxes, and the panel is rebuilt. A test should open the frame, dispatch Escape and check that the modifier is untouched and the main frame is enabled. It should also dispatch Enter and check that the spinner values were written.

@@ -15,13 +15,16 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 
 import net.synolio.murpg.data.GeneralData;
@@ -141,6 +144,17 @@
 		content.add( cancel, con );
 		
 		this.setContentPane(content);
+		
+		// Enter presses Apply and Escape goes through the same path as the Cancel button, so the
+		// window can be confirmed or dropped without the mouse. Like Cancel, Escape only disposes,
+		// and windowClosed enables the main frame again.
+		this.getRootPane().setDefaultButton( apply );
+		content.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( KeyStroke.getKeyStroke( "ESCAPE" ), CANCEL_COMMAND );
+		content.getActionMap().put( CANCEL_COMMAND, new AbstractAction() {
+			public void actionPerformed( ActionEvent e ) {
+				ModifierCostFrame.this.actionPerformed( new ActionEvent( ModifierCostFrame.this, ActionEvent.ACTION_PERFORMED, CANCEL_COMMAND ) );
+			}
+		});
 		
 		// Puts the frame's top-left corner at the centre of the main window; a main frame at x 100
 		// with width 800 gives x 500.
